The sign-in screen only asks for the month's check-ins once, while it starts, and only if the user is already logged in. Someone who is sent to login from here comes back to an empty calendar. The same happens when that first request fails. Tapping the sign button while logged out sends a check-in with no token at all.

The screen should load the month whenever it comes back with a logged-in user and nothing loaded yet. A logged-out tap should lead to login. The date line should also show how many days have been signed this month, counting today as soon as signing succeeds.

Right now `initView` builds the local cells with `initCalendarView` and then branches on `UserinfoUtils.isLogin()`. A logged-in user gets `dowork1(true, 1)`. A logged-out user gets `skip(LoginActivity.class)` and nothing else. `onResume` only calls `super.onResume()`. So if the user logs in on the login screen and comes back, no code runs that would ask for the month. The grid stays empty, because `settCalendarView` is only called from the tag 1 branch of `getResult`.

The same gap shows up when the first month request fails. `getResult` ignores anything whose head code is not 200, and it ignores a parsed reply whose error code fails `isErrorcode`. In both cases no second attempt is ever made.

The sign button has a related hole. `onClick` calls `dowor(true, 2)` unconditionally. For a logged-out user that posts `accessToken` taken from `UserinfoUtils.getAccessToken()`, which is probably empty or null at that point. The button looks usable, but the request cannot succeed.

My fix for the loading gap is to move the month request into `onResume`, guarded by a new `monthLoaded` flag. `initView` still calls `initCalendarView`, so the date text appears even for a logged-out user, and it still sends a logged-out user to login. It no longer fires the request itself.

`initView` is probably called from `onCreate` in `BaseActivity`, and `onResume` always follows `onCreate`. Keeping the request in both places would send two identical month requests on every normal start. Having it only in `onResume` gives one request on start and one more on each return while the flag is still false. That covers both the return from login and a retry after a failed reply.

The flag is set only in the tag 1 success branch, right after `settCalendarView()`. A non-200 reply or a rejected error code leaves it false, so the next resume tries again. I considered a separate "loading" flag to stop a second request while one is in flight. But `getResult` is the only callback I can rely on here. If a network failure never reaches it, such a flag could stay true for good and block every later load. A duplicate request after a quick pause and resume is harmless by comparison: the later reply just marks and draws the same month again.

Reloading raises another point. `makeList` only ever sets status "1", and `list` was filled once. A second reply would therefore land on cells already marked by the first. If another user had logged in between, their calendar would show the earlier marks too.

So the load path, a new private `loadMonth`, calls `initCalendarView()` before `dowork1(true, 1)`. That builds a fresh `CalendarUtils` list and refreshes `curentDate`, which also helps if the screen stays open past midnight, because the requested month is taken from `curentDate.substring(0, 7)`. On the very first start this builds the cells twice, once in `initView` and once in `loadMonth`. That is cheap and purely local. The existing comment that `initCalendarView` must run before `dowork1` stays true.

For the button, `onClick` gets the same login check as start-up. When logged out, it calls `skip(LoginActivity.class)` and returns without sending anything. Once the user returns logged in, `onResume` loads the month, and the next tap signs in normally.

The count of signed days is the small visible addition. The only free place to show it without touching the layout is `tv_current_data`, which today shows just `curentDate`. A new `showSignedSummary` counts cells whose status is "1". It only counts cells whose date starts with the month prefix, the first seven characters of `curentDate`. That keeps out cells of the neighbouring months, which are probably the leading and trailing days drawn in gray. It then sets the text to the date, two spaces, and "本月已签到" followed by the count and "天". I compare with `"1".equals(info.getStatus())` for the count. `getItemView` already calls `equals` on the status, so a non-null status is probably the norm, but the count costs nothing to make safe.

The summary is shown after the tag 1 reply has been applied. It is also shown after a successful check-in. There, a new `markToday` first sets status "1" on the cell whose date equals `curentDate`, so today is counted without another round trip. Marking the cell in `list` also keeps any later redraw consistent with the button. `getItemView` would then see status "1" on today's cell and disable the button, just as the tag 2 branch already does by hand. I do not redraw the grid there, because today's cell always gets the selected background whatever its status, so a redraw would change nothing on screen.

First example: a logged-out user opens the screen on 2018-05-07. Today, the date line reads "2018-05-07", login opens, and after logging in the user returns to an empty grid that never fills. With the new lines, the first `onResume` sees no login and does nothing. The return from login passes the check, and `loadMonth` requests `checkin_month` "2018-05". Suppose the reply holds a single record for 2018-05-03. That cell turns orange, unless it is one of the gray cells, the grid is drawn, `monthLoaded` becomes true, and the date line reads "2018-05-07  本月已签到1天". A tap then yields "签到成功", the button reads "已签到", today's cell is marked, and the line becomes "2018-05-07  本月已签到2天". A later resume sends nothing, because the flag is set.

Second example: a logged-in user whose month reply comes back with head code 500. Today, the grid stays empty until the screen is reopened. With the new lines, the flag stays false, and the next time the screen resumes, for instance after switching apps, the month is requested again.

A few things stay as they are. A check-in reply whose status is not "success" still leaves the button active and the count unchanged. An empty or null record list still draws the grid with nothing marked, and it now also sets the flag and shows a count of 0. Neither request changes its parameters or endpoint. The right title item still opens the rules page.

Some comments need updating to match. The class header now says that the request happens on resume, that a logged-out tap opens login, and that the date line carries the count. The comment on `list` no longer says it is filled once. The comment in `initView` now points to `onResume` for the request.

Tests should pin down several things. A logged-in start sends exactly one month request. A return from login with no month loaded sends one. A failed reply leads to another request on the next resume. A logged-out tap opens login and sends no check-in. The count ignores cells outside the shown month. A successful check-in raises the count by one without a new month request.

The existing home test only navigates to this screen, and the home tab fragment only opens it behind its own login check. Neither depends on when the month request is sent, so both keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a monthly sign-in calendar and lets the user sign in for today. On start it builds the
- * month's cells and today's date string locally, then, if logged in, requests the month's check-in
- * records with tag 1. That reply marks the matching cells in the shared list, and the grid is
- * drawn from it. A tap on the sign button sends the check-in request with tag 2, and getResult
- * tells the two replies apart by tag. The button turns to signed and unclickable when today's cell
- * is drawn with status "1" or when the check-in reply reports success.
+ * month's cells and today's date string locally; whenever the screen resumes with a logged-in user
+ * and no month applied yet, it rebuilds the cells and requests the month's check-in records with
+ * tag 1. That reply marks the matching cells in the shared list, the grid is drawn from it, and the
+ * date line gains the count of signed days this month. A tap on the sign button sends the check-in
+ * request with tag 2 (or opens login when logged out), and getResult tells the two replies apart
+ * by tag. The button turns to signed and unclickable when today's cell is drawn with status "1" or
+ * when the check-in reply reports success, which also counts today at once.
  */
 package cn.garteno.retailersoverborder.activity.home;
 
@@ -50,8 +52,9 @@
     @Bind(R.id.tv_qiandao)
     TextView tvQiandao;
     /**
-     * Filled once by initCalendarView; makeList later sets status "1" on these same objects before
-     * the grid is drawn from them.
+     * Filled by initCalendarView, afresh before each month request; makeList later sets status "1"
+     * on these same objects before the grid is drawn from them, and a successful sign-in marks
+     * today's object too.
      */
     private List<DateInfo> list; //日期数据
     @Bind(R.id.tv_current_data)
@@ -62,6 +65,11 @@
      */
     private String curentDate;
     private CalendarUtils mCalendarUtils;
+    /**
+     * Set once a month reply has been applied to the grid; until then onResume asks for the month
+     * again, which covers the return from login and a failed first request.
+     */
+    private boolean monthLoaded;
 
     @Override
     protected int setViewLayout() {
@@ -76,10 +84,9 @@
         // Must run before dowork1, which reads curentDate; otherwise substring would be called on
         // null.
         initCalendarView();
-        // A logged-out user is sent to login and no request is made, so the grid stays empty.
-        if (UserinfoUtils.isLogin()) {
-            dowork1(true, 1);
-        } else {
+        // A logged-out user is sent to login and no request is made here; onResume loads the
+        // month once the user comes back logged in.
+        if (!UserinfoUtils.isLogin()) {
             skip(LoginActivity.class);
         }
     }
@@ -155,6 +162,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first start and on every return, so a user who logs in from here, or whose
+        // first request failed, still gets the month; once loaded it is not asked for again.
+        if (UserinfoUtils.isLogin() && !monthLoaded) {
+            loadMonth();
+        }
     }
 
     @Override
@@ -171,6 +183,12 @@
 
     @OnClick(R.id.tv_qiandao)
     public void onClick() {
+        // Without a login there is no token to sign in with, so the user is sent to login first;
+        // onResume then loads the month on return.
+        if (!UserinfoUtils.isLogin()) {
+            skip(LoginActivity.class);
+            return;
+        }
         // Sends the check-in request; its reply is handled under tag 2 in getResult.
         dowor(true, 2);
     }
@@ -230,6 +248,8 @@
                     // from the same list.
                     makeList(data);
                     settCalendarView();
+                    monthLoaded = true;
+                    showSignedSummary();
                 }
             }
             if ((entity.getTag() == 2)) {
@@ -247,12 +267,54 @@
                             showToast("签到成功");
                             tvQiandao.setText("已签到");
                             tvQiandao.setClickable(false);
+                            // Counts today at once, without waiting for another month reply.
+                            markToday();
+                            showSignedSummary();
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * 加载本月签到信息
+     */
+    private void loadMonth() {
+        // Starts from fresh cells so marks from an earlier reply, possibly for another user or an
+        // earlier day, do not carry over.
+        initCalendarView();
+        dowork1(true, 1);
+    }
+
+    /**
+     * 标记今天已签到
+     */
+    private void markToday() {
+        for (int i = 0; i < list.size(); i++) {
+            DateInfo info = list.get(i);
+            if (info.getDate().equals(curentDate)) {
+                info.setStatus("1");
+            }
+        }
+    }
+
+    /**
+     * 显示本月已签到天数
+     */
+    private void showSignedSummary() {
+        // Only cells of the shown month count, e.g. prefix "2018-05" from "2018-05-07", so days of
+        // the neighbouring months drawn around it are left out.
+        String month = curentDate.substring(0, 7);
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            DateInfo info = list.get(i);
+            if (info.getDate().startsWith(month) && "1".equals(info.getStatus())) {
+                count++;
+            }
+        }
+        tv_current_data.setText(curentDate + "  本月已签到" + count + "天");
     }
 
     /**
